On the final screen, where no attempts remain, pressing back does nothing at all. The user gets no sign that the press was received and no pointer to the leave button, which is the way out the screen offers, so the app can look frozen. A back press should still keep the user on this screen, but it should briefly draw attention to the leave button, bring it into view if it is scrolled away, and direct screen reader users to it. Repeated presses must not leave the button distorted, and nothing should keep running once the screen is gone.

The onBackPressed override has an empty body apart from a "do nothing" comment. It never calls the superclass, so the press is consumed and has no effect. The header comment describes the same behaviour, and it also says that the leave button finishes the flow and closes the module. Blocking back therefore looks deliberate, because leaving has to go through that button. What is missing is any response that tells the user so.

I want to keep the block and add a cue. Making back perform the leave action would be shorter, but it would turn an ignored key into one that ends the flow, which is a different product decision. A toast or dialog would need new wording and probably a new string resource, whereas the button already carries its own label. Pointing at btnNoMoreAttemptsLeave therefore explains the way out without new text.

The cue has three parts. First, requestRectangleOnScreen receives a rectangle covering the whole button, so a scrolling parent can bring it into view when large text or a small display has pushed it away. I still have to check whether the layout scrolls, but without a scrolling parent the request has nothing to scroll and does no harm. Second, a TYPE_VIEW_FOCUSED accessibility event from the button directs assistive services to it. Third, the button grows slightly and then shrinks back.

Take a button measuring 600 by 120 pixels at scale 1. Today a back press leaves it exactly as it is. With the new code, the rectangle is (0, 0, 600, 120), the scale rises to 1.05 over 150 ms, so the button is drawn at 630 by 126, and then it returns to 1 over another 150 ms. Only the drawing scale changes, so the layout around the button does not move. The activity stays open in both cases, because onBackPressed still makes no call to super.

Repeated presses need care. Suppose a second press arrives while the scale is about 1.03. I cancel the running animation first, which also drops its pending end action, and the new one grows from 1.03 to 1.05 and then shrinks to 1. The shrinking step targets the absolute value 1f and not a relative amount, so quick presses cannot accumulate into a larger button. If the last press is allowed to finish, the button ends at its normal size.

The animation can also overlap with the end of the screen, for example when the user presses back and then leaves at once. At present onDestroy only calls super. I cancel the button's animator there before that call, so neither the growing step nor its follow-up outlives the activity. The animator belongs to the view itself, so no extra field is needed to keep track of it.

One limit remains. If the device has animations switched off, the scale change completes at once and is effectively invisible. The scroll request and the accessibility event do not depend on the animation, so they still happen. I accept this, because forcing motion on someone who has disabled it would be wrong. The header comment has to change too, since it says that back presses are ignored. Other code opens this activity by its class through openActivityNoBack, and that keeps working because the cue needs no extra input.

A UI test should press back and check that the activity is not finishing and that the leave button's scaleX and scaleY are 1 once the animation has ended. A second case should press back twice in quick succession and expect the same final scale. Another should place the button outside the visible area of a scrolling parent, if the layout has one, and check that it is visible after the press. Destroying the activity during the animation should complete without an exception.

@@ -3,11 +3,13 @@
  * leave button from the shared view model, fills the description with the user's name, and wires
  * the listeners. The toolbar's close control is repurposed as a help entry that calls
  * getFaqClickListener and logs an action. The leave button logs an action, finishes the flow and
- * closes the module. Back presses are ignored, and each onStart records a screen-view state.
+ * closes the module. Back presses never leave the screen; they only draw attention to the leave
+ * button. Each onStart records a screen-view state.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.capture.riskab
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -71,6 +73,31 @@
         }
     }
 
+    /**
+     * Points the user to the leave button: scrolls it into view if needed, directs accessibility
+     * services to it and makes it grow and shrink back once.
+     */
+    private fun highlightLeaveButton() {
+        val button = binding.btnNoMoreAttemptsLeave
+
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+
+        // A repeated press restarts the cue. The way back always targets the normal scale, so
+        // quick presses cannot leave the button enlarged.
+        button.animate().cancel()
+        button.animate()
+            .scaleX(LEAVE_HINT_SCALE)
+            .scaleY(LEAVE_HINT_SCALE)
+            .setDuration(LEAVE_HINT_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LEAVE_HINT_DURATION_MS)
+            }
+    }
+
     private fun setToolbar() {
         binding.fraudToolbar.setTheme(
             viewModel.colorTitleToolbar,
@@ -116,11 +143,20 @@
     }
 
     override fun onDestroy() {
+        binding.btnNoMoreAttemptsLeave.animate().cancel()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // do nothing
+        // Back must not leave this screen, so super is not called.
+        highlightLeaveButton()
+    }
+
+    private companion object {
+        const val LEAVE_HINT_SCALE = 1.05f
+
+        // Length of each half of the cue: growing, then shrinking back.
+        const val LEAVE_HINT_DURATION_MS = 150L
     }
 
 }
